The building-key field takes pasted text exactly as it comes. A key copied with its line end carries that line break or a tab into the key, where nobody can easily see it. Update is also enabled for a key made only of a no-break space or a zero-width character, although the field looks empty.

Control characters should never reach the key through the field. Update should stay disabled until the key holds something visible. Ordinary spaces within or around a key must be kept, so that nobody's valid key is silently changed.

The field's change handler takes whatever text arrives, casts it to String and wraps it in ActionSetVolume untouched. That is fine for single keystrokes, but a paste arrives by the same route, and pasted text often brings a trailing line break or a tab with it. Whoever handles the event probably stores the text as the new buildingKey, so the stray character becomes part of the key.

The second weakness is the test that enables Update. It calls trim() and asks whether anything is left. String.trim only removes characters up to U+0020, so spaces and line breaks on their own count as nothing, but a no-break space (U+00A0) or a zero-width space (U+200B) survives. The comment there promises that a key of only spaces counts as not typed, and for those characters the promise does not hold: the field looks blank while the button invites a tap.

Two examples show it. Pasting "4F2A" followed by a line break sends an ActionSetVolume holding five characters today; with the control characters dropped it holds the four that were meant. A buildingKey of a single U+00A0 has length one after trim(), so typed is true and Update is enabled whenever isLoading is false. Under the new check no visible character is found, typed is false and the button stays disabled.

I clean the text in the change handler because that is the one point on this screen where typed text enters. Cleaning at the Update button would not work: it sends ActionSeek.INSTANCE, which carries no text, so there is nothing to correct at that moment. Cleaning only what the field displays would be worse, since the screen would then show one key while the state held another. Doing it before the event goes out keeps the drawing free of state, and the field shows the cleaned text once the state comes back.

Calling trim() on the incoming text looks tempting, but it is wrong here. It runs on every change, so someone typing "north gate" would lose the space the moment it was typed at the end, and the next letter would join the first word. It would also miss a line break in the middle of a key that was wrapped when copied. Dropping just the ISO control characters avoids both: spaces stay wherever they are, and "4F2A", a line break, "91C0" becomes "4F2A91C0".

I treat zero-width and other format characters differently in the two places on purpose. Some of them, such as joiners, carry meaning in certain scripts, so removing them from a key that also has visible text could alter it. For deciding whether there is a key at all they count for nothing. The limit is that a zero-width space pasted at the end of a real key still travels with it; I accept that rather than guess. The enabling test must also stay at least as strict as trim() was: everything up to U+0020 is either a control character or the plain space, and both count as hidden, so "  " still leaves Update disabled.

A stored key that already contains a control character is not touched by being drawn. Since each change sends the whole text, the first edit the user makes in the field sends it without that character, which is the behaviour I want. A paste of nothing but a line break into an empty field sends an empty string. The null check stays in front of the new test, and render keeps its signature, so the call in ScreenBody compiles as before.

Tests should pin the text carried by the event for a trailing line break, a tab and a line break inside the key, and confirm that "a b " passes unchanged. For the button, they should cover null, an empty string, two spaces, U+00A0 alone, U+200B alone, and a visible letter next to a no-break space, which must still enable Update. The comments about what a change sends and what counts as typed need rewording too, because both would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * event object handed to onEvent; it keeps no state of its own. The state's flags decide which
  * buttons are enabled. The status lines are independent, so several can show at once. The whole
  * drawing sits in one restart group, so the composer can run render again with the same arguments.
+ * Control characters in the key field's text, such as a pasted line break, are dropped before the
+ * text is sent.
  */
 package unnamed;
 
@@ -29,15 +31,16 @@
         // The screen follows the lock's stored key from when it opens.
         Effects.launch((scope, continuation) -> onEvent.invoke(ActionPlay.INSTANCE), composer, Unit.INSTANCE);
         TextKt.Text("Building key", composer);
-        // A null key shows as an empty field; each keystroke sends the whole new text, not the
-        // change.
+        // A null key shows as an empty field; each keystroke or paste sends the whole new text, not
+        // the change, without its control characters. Spaces stay, since a key may hold them.
         TextFieldKt.TextField("Key", state.buildingKey == null ? "" : state.buildingKey,
-                value -> onEvent.invoke(new ActionSetVolume((String) value)), composer);
+                value -> onEvent.invoke(new ActionSetVolume(withoutControls((String) value))), composer);
         if (state.buildingKeyId != null) {
             TextKt.Text("Key number: " + state.buildingKeyId, composer);
         }
-        // A key of only spaces counts as not typed, so "  " leaves Update disabled.
-        boolean typed = state.buildingKey != null && !state.buildingKey.trim().isEmpty();
+        // A key with nothing visible in it counts as not typed, so "  " leaves Update disabled, and
+        // so does a lone no-break space.
+        boolean typed = state.buildingKey != null && hasVisible(state.buildingKey);
         ButtonKt.Button("Update", typed && !state.isLoading, () -> onEvent.invoke(ActionSeek.INSTANCE), composer);
         // Disabled while an update runs, but not while a read of the lock is under way.
         ButtonKt.Button("Read the lock again", !state.isLoading, () -> onEvent.invoke(ActionUnknownPlayer.INSTANCE), composer);
@@ -65,4 +68,32 @@
             };
         }
     }
+
+    /** The text without its control characters, so a pasted line break or tab stays out of the key. */
+    private static String withoutControls(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Whether the key holds a character that can be seen. String.trim only strips up to U+0020, so
+     * it would let a no-break space or a zero-width space pass for a key.
+     */
+    private static boolean hasVisible(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean hidden = Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
